The club list always downloads a remote picture for every row, with no way to turn this off. Screens or users that want to save data or memory have to accept the network traffic and cache churn. Callers should be able to switch remote club pictures off and on, with rows then showing the default club picture and the visible list refreshing straight away.

Today getView ends every call the same way. It advances the counters in YApplication, sometimes clearing the memory and disc caches of the image loader, and then calls imageLoader.displayImage with item.getPictureUrl(200) and the options built from R.drawable.club_picture_default. Nothing on the adapter decides whether that network request should happen. A screen that wants a light list, such as a data-saving mode or a footprints list where the pictures add little, has no choice but to fetch them all. The closest thing callers have is reaching into the public imageLoader field and calling stop(), which affects the whole shared loader rather than this list.

I want a per-adapter switch held in a private boolean, loadPictures, that defaults to true so that both existing constructions keep today's behaviour unchanged. A public setter flips it and calls notifyDataSetChanged, which ArrayAdapterCompat probably inherits from BaseAdapter, so the visible rows are rebound at once. A matching getter lets a screen reflect the current state in a menu or toggle. The setter returns early when the value does not change, which avoids needless rebinding.

In getView, when loadPictures is false, I return right after the text and icon binding. Before returning I cancel any pending display task on holder.img and set the default club drawable. Cancelling matters because rows are recycled. A convertView that was bound while pictures were on may still have a load in flight, and without cancelDisplayTask that load would later replace the default with a remote picture in a row that should show none. I put the early return before the YApplication counter block on purpose. Those counters are meant to pace cache clearing by how many pictures are requested, so rows that request nothing should not push them toward a clear. Another approach would be to pass a null URL to displayImage and let the options fall back to the default image. That would still run the listener and the counters, and it depends on how the options treat empty URIs, so the explicit branch is plainer.

Edge cases: turning pictures back on goes through the same notifyDataSetChanged, and the next getView for each row runs the unchanged path that calls displayImage again. ClearCacheOnFailure never fires while pictures are off because no load starts. A test should pin down that with loadPictures false, getView leaves the row image as the default resource and the YApplication image counter stays put. It should also check that with the default setting the counter moves exactly as before.

Take a recycled row whose counter check sees getimagelimit() at or below getimagemax(). Under the present lines, getView increments the limit by one and starts a load of getPictureUrl(200). With the switch off, the limit keeps its value, no request starts, and the ImageView shows club_picture_default. With the switch on, the result is identical to today.

@@ -37,6 +37,10 @@
 	public ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private Context context;
+	/**
+	 * When false, rows only show the default club picture and nothing is fetched from the network.
+	 */
+	private boolean loadPictures = true;
 	
 	public ClubListAdapter(Context context) {
 		super(context);
@@ -44,6 +48,20 @@
 		imageLoader = ImageLoader.getInstance();
 		options =  ImageLoaderPartner.getOptions(R.drawable.club_picture_default);
 		this.context = context;
+	}
+
+	/**
+	 * Turns loading of remote club pictures on or off and refreshes the visible rows.
+	 */
+	public void setLoadPictures(boolean loadPictures) {
+		if (this.loadPictures == loadPictures)
+			return;
+		this.loadPictures = loadPictures;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoadPictures() {
+		return loadPictures;
 	}
 
 	@Override
@@ -115,6 +133,15 @@
 		
 		
 		// 网络图片
+		
+		// With pictures switched off the row keeps the default picture, and the cache counters
+		// below are left alone because nothing is requested.
+		if (!loadPictures) {
+			// A recycled row may still have a load pending that would overwrite the default.
+			imageLoader.cancelDisplayTask(holder.img);
+			holder.img.setImageResource(R.drawable.club_picture_default);
+			return convertView;
+		}
 		
 		if (YApplication.getimagelimit()>YApplication.getimagemax()) {
 			ImageLoader.getInstance().clearMemoryCache();
